When a topic search answers with matching topics but has no local topics, the local list of the result reads as null. Screens that append the local topics ahead of the search results can then crash, although there is something to show. A result without local topics should read as an empty local list, also after being parcelled. A missing search list must still read as null.

getLocalList() hands back the field as it stands, and that field is null whenever the response has no local_list, has an explicit null there, or was rebuilt from a parcel written in that state. For this entity that is an ordinary outcome: a keyword can match topics in general without matching any local ones. The two topic selection screens check the local list before marking its entries as same city, but then, once the search list passes its own check, they call addAll with the local list and afterwards with the search list. That second use of the local list probably has no check of its own, and addAll on a standard list throws a NullPointerException when given null.

The fix belongs in the getter, because every route to a null ends there. Initialising the field would look simpler, but Gson overwrites an initial value when the key is present with null, and the Parcel constructor assigns whatever createTypedArrayList returns, which is null for a null list. I also don't want the getter to store a fresh list in the field: a read would then alter the entity, and what is later written to a parcel would depend on whether someone had asked for the list first. Returning Collections.emptyList() leaves the field alone.

Take a response with two entries in list and no local_list. Today getLocalList() gives null, so appending it throws before the two search results are added. With the new lines it gives an empty list, appending it adds nothing, and the two results follow. With one local entry and two search entries, the getter returns the same stored list as before, so nothing changes there.

The search list should not get the same treatment. Callers use its null check to decide whether there are results to append, and in one screen that is a plain not-null test, so an empty list would take the branch that null skips today. I keep getSearchList() as it is and state the difference in its comment. For the local list the same kind of test is harmless, since the loop behind it runs zero times over an empty list. One thing a caller could notice is that the empty list is read-only, so adding to it throws an UnsupportedOperationException; before, the same call would have failed on null. Any caller that treats a null local list as a signal of its own still has to be checked for.

The comment in the Parcel constructor says callers need a null check after unparcelling, which stops being true for the local list and has to be narrowed to the search list. Tests should pin down an absent key, an explicit null and a parcel round trip, each giving an empty local list, plus a filled local list returned unchanged and a missing search list still read as null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SquareTopicSelectSearchRespEntity implements Parcelable {
@@ -45,7 +46,16 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Never null. A search can match topics without matching any local ones, and local_list is then
+     * absent or null in the JSON. Callers put this list in front of the search results, so that
+     * case reads as an empty, read-only list. The field itself stays null, so reading it does not
+     * alter what is written to a parcel.
+     */
     public List<SquareTopicSelectItemRespEntity> getLocalList() {
+        if (localList == null) {
+            return Collections.emptyList();
+        }
         return localList;
     }
 
@@ -53,6 +63,10 @@
         this.localList = localList;
     }
 
+    /**
+     * Unlike getLocalList(), this is null when the response has no list: callers check for that to
+     * decide whether there are results to append at all.
+     */
     public List<SquareTopicSelectItemRespEntity> getSearchList() {
         return searchList;
     }
@@ -84,8 +98,9 @@
 
     protected SquareTopicSelectSearchRespEntity(Parcel in) {
         this.hasMore = in.readInt();
-        // A null list written on the other side comes back as null, so callers still need a null
-        // check after unparcelling.
+        // A null list written on the other side comes back as null in the field. getLocalList()
+        // turns that into an empty list, but callers of getSearchList() still need a null check
+        // after unparcelling.
         this.localList = in.createTypedArrayList(SquareTopicSelectItemRespEntity.CREATOR);
         this.searchList = in.createTypedArrayList(SquareTopicSelectItemRespEntity.CREATOR);
         this.hasOther = in.readInt();
